A client that opens the VIP page has to ask one movie endpoint whether the ticket prompt should appear, then ask another for the ticket detail. That costs two round trips, and the client has to combine the answers itself.

Please offer both in one read at GET /api/movie/overview, taking the same parameters as the detail endpoint. The data should hold hasMovie and movie, with movie null when the user has no usable ticket. A missing user id should get the same BAD_REQUEST reply as the detail endpoint. Existing endpoints must keep answering as they do now.

The controller sits under /api/movie and, by its own opening comment, does three separate things: it says whether the ticket prompt should appear, returns the ticket detail, and records that the VIP-entry bubble was dismissed. The first two are halves of one question. The prompt's description says the VIP page shows a line about a usable ticket when the user holds one that has not expired, and the detail is what the user sees next. A client that wants both must make two requests and join the results.

The cause is simply that nothing here returns the two together. getMovieDetail gives back a MovieDTO with no separate flag beside it, and what the service does for a user without a ticket is not something this controller promises. A client that skips the prompt and goes straight to the detail would have to guess from the shape of the reply whether a ticket exists. I want an explicit flag, with the detail next to it.

I could add the flag to MovieDTO, but that changes the detail response for everyone who reads it today, and it mixes a question about the user into an object that describes a ticket. Returning a Map would avoid a new type, yet the keys would then be bare strings and the API documentation would say nothing about them. A small immutable type nested in the controller fits better: it has two fields, both described for the documentation, and only this endpoint builds it.

The order of the two service calls matters. I ask isHasMovie first and call getMovieDetail only when the answer is true. That keeps the overview consistent for someone without a ticket, because movie is then always null, whatever the service would have returned for the detail. It also saves a lookup in that case. The full MovieParam goes to the detail call, so any other fields the caller sends still reach the service just as they do through the detail endpoint.

Take a request for user 42 who holds a usable ticket. At present the client gets true from one call and the MovieDTO from a second. With the overview, one call returns data with hasMovie true and movie set to whatever getMovieDetail returns for that same parameter object. For user 43 without a ticket, the overview returns hasMovie false and movie null, and getMovieDetail is never called. If userId is absent, the null check replies with BAD_REQUEST and the text 参数错误, and neither service method runs.

That text already stands as a literal in both the detail and the notice methods, and the overview would make a third copy. Since the new endpoint is meant to refuse a missing user in exactly the same words, I would rather have one constant that all three share than trust three strings to stay equal. The value does not change, so the two existing replies stay as they are. The comment in the notice method about returning the same response as the detail endpoint remains true, and now has something firmer behind it.

One edge case remains. The flag and the detail come from two service calls, so a ticket that expires between them could give hasMovie true with a null movie, if the service returns null for an expired ticket. Two separate requests have the same gap, only a wider one. Closing it completely would need a single query inside the service, which is beyond this controller's job. I also pass movieParam.getUserId() to isHasMovie; it is probably the same Long type that the notice method takes, and compiling will confirm that.

The opening comment has to follow, because it lists what the endpoints do and which of them reject a missing user id. It should mention the overview in both places. The statement that the prompt endpoint relies on its path variable is unaffected. Beyond that, only the import for the field descriptions is needed. The new type exposes isHasMovie and getMovie, which under ordinary bean naming serialise as hasMovie and movie, the names clients are to read.

Tests should use a mocked MovieService and pin down three cases for the overview. With isHasMovie true, the data carries the flag and the very MovieDTO the service returned. With isHasMovie false, movie is null and getMovieDetail is never invoked. With no userId, the reply is the BAD_REQUEST one and the service is untouched. It is also worth asserting that the detail and notice methods still answer a null user id with 参数错误, and checking the serialised field names once, since clients will depend on them.

@@ -1,9 +1,9 @@
 /*
  * Serves a user's movie-ticket features under /api/movie by delegating to the injected
  * MovieService. The endpoints answer whether the ticket prompt should appear, return the ticket
- * detail, and record that the VIP-entry bubble was dismissed. The detail and notice endpoints
- * reject a missing user id with BAD_REQUEST before the service is reached. The prompt endpoint
- * relies on its path variable instead.
+ * detail, return both in one overview, and record that the VIP-entry bubble was dismissed. The
+ * detail, overview and notice endpoints reject a missing user id with BAD_REQUEST before the
+ * service is reached. The prompt endpoint relies on its path variable instead.
  */
 package com.zennerix.localnews.activity.controller;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,8 @@
 @RestController
 @RequestMapping("/api/movie")
 public class MovieController extends BaseController {
+
+    private static final String PARAM_ERROR = "参数错误";
 
     @Autowired
     private MovieService movieService;
@@ -57,9 +60,22 @@
         // Only userId is validated. Any other MovieParam fields may still reach the service as
         // null.
         if (null == movieParam.getUserId()) {
-            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "参数错误");
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, PARAM_ERROR);
         }
         return Json.build(movieService.getMovieDetail(movieParam));
+    }
+
+    @ApiOperation(value = "2-10-4 电影票概览", notes = "一次返回是否显示电影票提示以及电影票详情，没有可用的电影票时详情为空")
+    @GetMapping("/overview")
+    public Json<MovieOverview> getMovieOverview(MovieParam movieParam) {
+        if (null == movieParam.getUserId()) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, PARAM_ERROR);
+        }
+        // The detail is looked up only when the user has a usable ticket. Otherwise the reply
+        // carries hasMovie=false and a null movie.
+        boolean hasMovie = movieService.isHasMovie(movieParam.getUserId());
+        MovieDTO movie = hasMovie ? movieService.getMovieDetail(movieParam) : null;
+        return Json.build(new MovieOverview(hasMovie, movie));
     }
 
     @ApiOperation(value = "2-10-3 查看右上角VIP小红点(电影票)", notes = "当用户获得电影票后，在右上角VIP入口位置出现气泡 2.气泡出现状态下，点击该入口后气泡消失，不再出现；若不点击，则一直存在")
@@ -72,10 +88,35 @@
         // This returns the same BAD_REQUEST response as the detail endpoint if a null userId gets
         // past parameter binding.
         if (null == userId) {
-            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "参数错误");
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, PARAM_ERROR);
         }
         // The update finishes before the success reply, which carries no data.
         movieService.updateMovieVipNotice(userId);
         return ResultUtil.genSuccessResult();
     }
+
+    /**
+     * 电影票概览：是否有可用的电影票，以及有票时的详情
+     */
+    public static class MovieOverview {
+
+        @ApiModelProperty(value = "是否有可以使用的电影票，true为显示提示")
+        private final boolean hasMovie;
+
+        @ApiModelProperty(value = "电影票详情，没有可用的电影票时为空")
+        private final MovieDTO movie;
+
+        MovieOverview(boolean hasMovie, MovieDTO movie) {
+            this.hasMovie = hasMovie;
+            this.movie = movie;
+        }
+
+        public boolean isHasMovie() {
+            return hasMovie;
+        }
+
+        public MovieDTO getMovie() {
+            return movie;
+        }
+    }
 }
